The session test follows one session only: it starts, survives a quick return, and finally ends. Nothing checks what happens when the user comes back after that end. A regression there would go unnoticed: the next session reusing the old id, the stored session count not growing, or the new session's duration still measured from the first start. The test should also cover that return and the end of the second session. The background and end-waiting steps are currently written out inline and should be shared between the phases.

Today the test drives one Activity through three phases. The first foreground produces "foreground" and then "start stored+1", and the stored "gv.app.session.total_session_count" becomes stored+1. A quick pause/stop followed by restart/resume gives "background" and "foreground" with no end, even after the looper moves 6 seconds. A final pause/stop, with the clock moved in 5-second steps, finally yields "end stored+1 <duration>". The duration is bounded by the real time since `started`. After that assertion the method closes. The behaviour that follows an ended session is never exercised.

That is a real gap for a session manager. Its whole job is to turn foreground and background transitions into numbered sessions. The most interesting transition is probably the one where a pending end has already fired and the app comes back. A manager could easily forget to clear its "ended" state, keep returning the old id from `getCurrentSessionId()`, skip the increment of the stored total, or keep the old start time so that the next duration covers both sessions. None of these would fail the current test.

I want a fourth phase at the end of the same method. After the end of session stored+1 is asserted, `activity.restart().resume()` should produce "foreground" and then "start stored+2". The preference count should read stored+2, and `manager.getCurrentSessionId()` should return stored+2. Then the activity goes to the background again. The end event must be "end stored+2 ...". Its duration must lie between zero and the real time elapsed since the moment just before the return, not since the test began. A final empty 300 ms poll makes sure no stray second end or duplicate start follows.

I add the phase to the existing method instead of writing a second test method. `GVSessionMgr.getInstance()` is a singleton and `ProcessLifecycleInitializer` hooks into the application. Robolectric probably keeps static state alive between methods of the same class in a shared sandbox, so a second method would call `init` and `create` a second time on objects that may not tolerate it. Continuing from the state the first phases leave behind avoids that and mirrors a real user's day: start, short break, long break, return.

To keep the method readable, the repeated steps move into private helpers. One helper sends the activity to the background: pause and stop, move the clock 700 ms, and expect "background". It carries the existing comment about ProcessLifecycleOwner delaying the stop report, which stays true there. A second helper holds the retry loop of at most three 5-second clock moves, each followed by a 2-second poll, and returns whatever end event arrived. The comment about the worker thread scheduling the end just after the clock moves goes with it. A third helper asserts an end event for a given session id and a given start moment. It checks the "end <id> " prefix, parses the third word as the duration, and bounds it by `System.currentTimeMillis() - since`.

One sharpening goes into that third helper. The current code calls `end.startsWith(...)` directly, so a missing end event surfaces as a NullPointerException instead of a readable failure. The helper first asserts that the event is not null, with a message naming the session id. No check is dropped; the prefix and duration bounds are exactly the ones the test has today, now applied to both sessions.

Here is how the cases come out for an example value. If `stored` reads 4, the first session's events are "foreground", "start 5", and later "end 5 <d1>", and the count becomes 5, as it does now. In the new phase the expected events are "foreground", "start 6", and later "end 6 <d2>", with the count at 6 and `getCurrentSessionId()` at 6. Suppose the manager failed to start a fresh session after the end. The second `next()` would then return null after 5 seconds instead of "start 6", and the assertion would fail. Suppose it reused the first start time for the second session. Then d2 would probably include the real time spent in the earlier phases, at least the 300 ms empty poll. It would then exceed the time measured since `restarted`, and the bound would fail.

There are edge cases in the ordering. In the first phase "foreground" arrives before "start", and I assume the same order after an end, since the observer most likely reports the process event before the session event. The `restarted` timestamp is taken before `restart().resume()`, so the bound is generous enough for the session's real start. The end of session 6 comes through the same retry helper, so the worker-thread race the existing comment describes is handled in the same way.

Nothing outside this test file changes. The listener, the preference key string and the manager calls are used exactly as before. The method name already speaks of foreground, background and quick return, so I leave it unchanged. The class header comment describes the phases, so it gains a sentence about the return after the end and the second session's own end. Without that, the header would understate what the test covers.

The inline comments in the third phase also need care. The comment about the duration being "the real time elapsed since the test began" would become false once the check moves into a helper that takes an arbitrary start. It now says "since the given moment", and the first call passes `started` so the original meaning holds there. The retry comment now sits above the helper rather than in the test body.

In total the test then pins down three things. A return after an end starts a new session with the next id, the stored total grows by one for it, and the current id follows. The second session's end carries its own id and a duration measured from its own start. No further event follows it.

@@ -4,7 +4,8 @@
  * session count. Returning within the end delay keeps the same session, and staying away longer
  * ends it with a duration. Listener events go into a queue, and next() waits up to 5 seconds for
  * each one. ProcessLifecycleInitializer is created first, as at process start, so that lifecycle
- * events of the whole process are sent out.
+ * events of the whole process are sent out. Coming back after the end starts a new session with
+ * the next id, and that session's own end and duration are checked as well.
  */
 package com.calvara.app.base.session;
 
@@ -40,6 +41,34 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    // ProcessLifecycleOwner reports the process stop only after a short delay, so the clock is
+    // moved 700 ms before the background event is expected.
+    private void sendToBackground(ActivityController<Activity> activity) throws InterruptedException {
+        activity.pause().stop();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals("background", next());
+    }
+
+    // The worker thread may schedule the end just after the clock moves, so it moves again:
+    // at most three 5-second moves, each followed by a 2-second wait for the end event.
+    private String awaitEnd() throws InterruptedException {
+        String end = null;
+        for (int i = 0; i < 3 && end == null; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            end = events.poll(2, TimeUnit.SECONDS);
+        }
+        return end;
+    }
+
+    // The duration is the third word of the event and must lie between zero and the real time
+    // elapsed since the given moment.
+    private void assertEnd(String end, int sessionId, long since) {
+        assertTrue("no end event for session " + sessionId, end != null);
+        assertTrue(end, end.startsWith("end " + sessionId + " "));
+        long duration = Long.parseLong(end.split(" ")[2]);
+        assertTrue(end, duration >= 0 && duration <= System.currentTimeMillis() - since);
+    }
+
     @Test
     public void foregroundStartsBackgroundEndsAfterDelayAndQuickReturnKeepsSession() throws Exception {
         // What the app's start-up provider does when the process starts.
@@ -66,11 +95,7 @@
         assertEquals(stored + 1, GVPreferenceHelper.getDefault().getInt("gv.app.session.total_session_count", 0));
 
         // Back within the end delay: the same session goes on.
-        activity.pause().stop();
-        // ProcessLifecycleOwner reports the process stop only after a short delay, so the clock is
-        // moved 700 ms before the background event is expected.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals("background", next());
+        sendToBackground(activity);
         activity.restart().resume();
         assertEquals("foreground", next());
         // Moves past the 5 s delay; an empty poll proves the pending end was dropped when the app
@@ -79,21 +104,24 @@
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(stored + 1, manager.getCurrentSessionId());
 
-        // Gone for longer than the delay: the session ends with its duration.
-        activity.pause().stop();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertEquals("background", next());
-        // The worker thread may schedule the end just after the clock moves, so it moves again.
-        String end = null;
-        // At most three 5-second moves, each followed by a 2-second wait for the end event.
-        for (int i = 0; i < 3 && end == null; i++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            end = events.poll(2, TimeUnit.SECONDS);
-        }
-        assertTrue(end, end.startsWith("end " + (stored + 1) + " "));
-        long duration = Long.parseLong(end.split(" ")[2]);
-        // The duration is the third word of the event and must lie between zero and the real time
-        // elapsed since the test began.
-        assertTrue(end, duration >= 0 && duration <= System.currentTimeMillis() - started);
+        // Gone for longer than the delay: the session ends with its duration, counted since the
+        // test began.
+        sendToBackground(activity);
+        assertEnd(awaitEnd(), stored + 1, started);
+
+        // Back after the session ended: a new session starts with the next id and the stored
+        // total grows again.
+        long restarted = System.currentTimeMillis();
+        activity.restart().resume();
+        assertEquals("foreground", next());
+        assertEquals("start " + (stored + 2), next());
+        assertEquals(stored + 2, GVPreferenceHelper.getDefault().getInt("gv.app.session.total_session_count", 0));
+        assertEquals(stored + 2, manager.getCurrentSessionId());
+
+        // The new session ends with its own id, and its duration counts only from its own start.
+        sendToBackground(activity);
+        assertEnd(awaitEnd(), stored + 2, restarted);
+        // No further start or end follows.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
